The icon editor tests only follow the paths where the user goes through with a choice. Nothing checks that leaving the icon chooser with Back keeps the dialog's icon. Nothing checks that Cancel discards an icon picked in the chooser, or that the row keeps its old title and drawable afterwards. Nothing checks that reopening the dialog after a Cancel shows the stored values rather than the discarded ones. These are the paths where an editor most easily leaks state, so they need tests. Ideally the choosers are still driven as real activities, as in the existing tests.

The test class drives the icon editor the way a user would. `openFromMainScreen` opens it from the main screen. `chooseAction` taps a row and picks an item from the action list. `returnFrom` runs a chooser activity that the editor started, applies a `ChooserAction` to it, and passes the finished chooser's result code and intent back through `receiveResult`. The successful paths are covered well: a drag stores the new order, an edit takes a chosen icon and folder and saves them, and an empty title and folder get filled in on save.

The ways of backing out are covered much less. There is one Back case, and it is in the folder chooser. In `editTakesTheChosenIconAndFolderAndSaves`, an anonymous `ChooserAction<DirectoryChooserActivity>` calls `onBackPressed` and the test asserts that the folder field still holds the Receipts path. The icon chooser never gets the same treatment. If the editor's result handling took any result from the icon request, including a cancelled one with a null intent, it could replace the icon tag with nothing. No test would notice.

Cancel is covered only for text fields. `saveFillsAnEmptyTitleAndFolderAndTrimsTheFolderAndCancelKeepsAll` changes the title and folder, presses the negative button, and checks the stored values. It never picks an icon before cancelling. The icon is the one field that changes through a separate activity result rather than through typing, so it is the most likely to be written somewhere other than the dialog's own views. Neither test checks what the list row shows after a cancel. Neither reopens the dialog to make sure it is filled from storage rather than from the last edits.

The work therefore has three parts. First, a test that opens the icon chooser from the edit dialog, leaves it with Back, and then saves. Second, a test that picks an icon in the real chooser, changes the title, cancels, and then checks storage, the row and a reopened dialog. Third, a sharper end to the existing cancel test: it reopens the dialog and checks that the text fields show what is stored.

Two things repeat across these tests: running the icon chooser to pick its first icon, and finishing a chooser with Back. Copying the anonymous classes into each new test would bury the intent under boilerplate. So I pull both into small helpers next to `ChooserAction`. One helper clicks the dialog's `R.id.icon` view and runs `IconChooserActivity` so that it clicks child 0 of `R.id.icons`. The existing edit test already shows that child 0 is flat_camera. The other helper takes a chooser class and runs `returnFrom` with an action that calls `onBackPressed`.

I considered a generic factory method that returns a Back `ChooserAction<T>` and passing it straight to `returnFrom`. The file writes anonymous classes everywhere and uses no lambdas, which suggests it may be built at an older language level. Inference from an argument position to a generic method call is not reliable there. A method that takes the chooser class and calls `returnFrom` itself avoids that question, and it reads just as well at the call site.

The existing edit test switches to the helpers. The icon step becomes a single call to the pick-first-icon helper. Its comment about flat_camera stays above that call, because the assertions that follow still show it. The helper finds the icon through `dialog.findViewById(R.id.icon)`, which is the same view the test holds in its local `icon`, so the tag and drawable checks are unaffected. The folder Back step uses the Back helper, with the explanation folded into one comment above the browse click. The assertions around both steps stay exactly as they are, so the existing test checks no less than before.

`returnFrom` asserts that the chooser is finishing before it reads the result. For the Back helper, that holds as long as the chooser's Back handling finishes the activity. `Activity.onBackPressed` does this by default, and the folder chooser already passes the same assertion. The icon chooser probably does not override Back, but this still has to be checked. If it does override it, that assertion is the one that fails, and it says exactly what went wrong.

In the Back test, row 1 is opened. Its icon tag starts as copenhagen_survey, as the existing edit test asserts. After the icon view is clicked and the chooser is left with Back, the editor receives the started intent, probably a cancelled result code and a null intent. The test asserts that the tag is still copenhagen_survey. It then saves and checks that stored position 1 still has resource name copenhagen_survey and title Documents. So a Back followed by a save is a no-op for the icon, not a reset to the first icon or to nothing.

In the cancel test, row 0 is opened. The first icon is picked through the real chooser, and the test asserts that the dialog's icon tag is flat_camera. Without that check, a chooser that silently did nothing would make the rest of the test pass for the wrong reason. The title is set to Receipts and the negative button is pressed. Stored position 0 must still have `DEFAULT_ICONS[0].getResourceName()` and the title Gifts ideas. After an idle, row 0 must still read Gifts ideas, and its left compound drawable must still come from `R.drawable.gifts_box1`, the same check the drag test makes. Opening row 0's edit action again must show the default resource name as the icon tag, not flat_camera.

In concrete values, today an editor that kept the last icon choice in a field on the activity and reused it on the next open would pass every test in the class. With the new test, the reopened dialog's tag would be "flat_camera" instead of the default resource name, and the final assertion fails. Likewise, an editor that wrote the chosen icon to storage as soon as the chooser returned would leave stored position 0 as flat_camera after the Cancel. That is caught by the check right after the negative button.

The existing cancel test ends with the stored title equal to the `default_icon_title` string and the folder equal to /sdcard/Receipts, after a cancelled edit to Changed and /changed. I add one more `chooseAction(0, 0)` and assert that the title and folder fields hold those stored values and not Changed and /changed. This works with `chooseAction` as it is: each call taps the row, picks from the newest action dialog, and then stores the newest dialog in `dialog`, so `field` reads from the reopened edit dialog.

The file's header comment says the choosers' results go back through `receiveResult`. I extend it to say that leaving a chooser with Back hands back no result and should leave the dialog as it was. Readers then know that this is a deliberate, tested path. Its remark that later helpers rely on `openFromMainScreen` and `chooseAction` having run first stays true for the new helpers, because both read `dialog` or `activity`.

No existing assertion is dropped or loosened, and no production code is touched. The new tests use only what the class already imports and calls: `ImageView`, `AlertDialog` buttons, `PreferencesHelper.DEFAULT_ICONS`, `shadowOf` on drawables, and the two chooser classes.

@@ -3,7 +3,8 @@
  * starting from the three default icons. The editor is opened through the main screen's button.
  * Clicking a row shows an action list where item 0 edits and item 1 deletes, and the edit dialog's
  * fields are then changed and either saved or cancelled. The icon and folder choosers run as real
- * activities, and their results go back to the editor through receiveResult. The shared fields are
+ * activities, and their results go back to the editor through receiveResult. Leaving a chooser with
+ * Back hands back no result, and the dialog must then stay as it was. The shared fields are
  * filled by openFromMainScreen, then chooseAction, and the other helpers rely on that order.
  */
 package com.fenrovan.free.preferences;
@@ -116,6 +117,25 @@
         void run(T chooser);
     }
 
+    /** Opens the icon chooser from the edit dialog and picks the first icon in its grid. */
+    private void chooseFirstIcon() {
+        ((ImageView) dialog.findViewById(R.id.icon)).performClick();
+        returnFrom(IconChooserActivity.class, new ChooserAction<IconChooserActivity>() {
+            public void run(IconChooserActivity chooser) {
+                ((ViewGroup) chooser.findViewById(R.id.icons)).getChildAt(0).performClick();
+            }
+        });
+    }
+
+    /** Presses Back in the chooser that the editor started, which finishes it without a choice. */
+    private <T extends Activity> void returnByBack(Class<T> chooserClass) {
+        returnFrom(chooserClass, new ChooserAction<T>() {
+            public void run(T chooser) {
+                chooser.onBackPressed();
+            }
+        });
+    }
+
     @Test
     public void listsTheStoredIconsAndADragStoresTheNewOrder() {
         openFromMainScreen();
@@ -147,13 +167,8 @@
         // The icon view's tag holds the drawable's resource name, which is what gets saved.
         assertEquals("copenhagen_survey", icon.getTag());
 
-        icon.performClick();
         // The first icon in the chooser's grid is flat_camera, as the assertions below show.
-        returnFrom(IconChooserActivity.class, new ChooserAction<IconChooserActivity>() {
-            public void run(IconChooserActivity chooser) {
-                ((ViewGroup) chooser.findViewById(R.id.icons)).getChildAt(0).performClick();
-            }
-        });
+        chooseFirstIcon();
         assertEquals("flat_camera", icon.getTag());
         assertEquals(R.drawable.flat_camera, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -176,15 +191,10 @@
         });
         assertEquals(receipts.getPath(), field(R.id.target_directory).getText().toString());
 
-        // Back in the folder chooser leaves the field as it was.
+        // Back finishes the folder chooser without a chosen folder, so the editor keeps the field
+        // as it was.
         dialog.findViewById(R.id.browse_btn).performClick();
-        returnFrom(DirectoryChooserActivity.class, new ChooserAction<DirectoryChooserActivity>() {
-            public void run(DirectoryChooserActivity chooser) {
-                // Back finishes the chooser without a chosen folder, so the editor keeps the field
-                // as it was.
-                chooser.onBackPressed();
-            }
-        });
+        returnByBack(DirectoryChooserActivity.class);
         assertEquals(receipts.getPath(), field(R.id.target_directory).getText().toString());
 
         field(R.id.title).setText("Receipts");
@@ -196,6 +206,44 @@
         assertEquals("flat_camera", saved.getResourceName());
         idle();
         assertEquals("Receipts", row(1).getText().toString());
+    }
+
+    @Test
+    public void backFromTheIconChooserKeepsTheIconAndSavingKeepsItToo() {
+        openFromMainScreen();
+        chooseAction(1, 0);
+        ImageView icon = (ImageView) dialog.findViewById(R.id.icon);
+        icon.performClick();
+        // Back finishes the icon chooser without a chosen icon, so the icon view keeps its tag.
+        returnByBack(IconChooserActivity.class);
+        assertEquals("copenhagen_survey", icon.getTag());
+
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Saving after the chooser was left keeps the icon and title the row had before.
+        assertEquals("copenhagen_survey", stored().get(1).getResourceName());
+        assertEquals("Documents", stored().get(1).getTitle());
+    }
+
+    @Test
+    public void cancelDiscardsAChosenIconAndTheRowKeepsItsDrawable() {
+        openFromMainScreen();
+        chooseAction(0, 0);
+        chooseFirstIcon();
+        // The dialog shows the chosen icon, so the cancel below has something to discard.
+        assertEquals("flat_camera", ((ImageView) dialog.findViewById(R.id.icon)).getTag());
+        field(R.id.title).setText("Receipts");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(PreferencesHelper.DEFAULT_ICONS[0].getResourceName(), stored().get(0).getResourceName());
+        assertEquals("Gifts ideas", stored().get(0).getTitle());
+        idle();
+        // The row still shows its old title and drawable.
+        assertEquals("Gifts ideas", row(0).getText().toString());
+        assertEquals(R.drawable.gifts_box1, shadowOf(row(0).getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // Opening the dialog again shows the stored icon rather than the discarded choice.
+        chooseAction(0, 0);
+        assertEquals(PreferencesHelper.DEFAULT_ICONS[0].getResourceName(),
+                ((ImageView) dialog.findViewById(R.id.icon)).getTag());
     }
 
     @Test
@@ -247,6 +295,11 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(context.getString(R.string.default_icon_title), stored().get(0).getTitle());
         assertEquals("/sdcard/Receipts", stored().get(0).getDestinationDirectory());
+
+        // Opening the dialog again shows the stored values, not the discarded edits.
+        chooseAction(0, 0);
+        assertEquals(context.getString(R.string.default_icon_title), field(R.id.title).getText().toString());
+        assertEquals("/sdcard/Receipts", field(R.id.target_directory).getText().toString());
     }
 
     @Test
